The health questionnaire form can be submitted when its questions never arrived. If loading is still running or has failed, the submit button sends the form with an empty questionnaire, and there is no way to load it again without reopening the screen. Submitting should wait until the questionnaire is there, tell the patient why, and retry a failed load without losing typed details or given answers.

The questionnaire is requested once, at the end of initView, and it reaches the form only through onSuccess. Until then the list is empty, as the comment there says. The submit listener looks at nothing except ClickUtil.isFastClick before it hands the input views and the list to saveHealthQuery. So a tap during the load, or after a load that ended in onFailure, passes on an empty questionnaire. onFailure only shows a dialog, and nothing asks for the questions a second time.

Checking list.isEmpty() in the listener would be the shortest cure, but it mixes up two situations: no answer from the server, and an answer whose list really has no entries. The second can be submitted today and should stay so. I therefore record whether a response carrying a list has arrived, using the same condition onSuccess already applies before it fills the list. A null bean, or one without data or without a list, still clears the questionnaire and notifies the adapter, but does not count as loaded.

Refusing the tap alone would leave the patient stuck after a failure, so the refused tap also starts the load again. That needs care: if the first request is still running, a second one would produce two responses, and the later one would clear the list after the patient may have begun answering. I keep a second flag for a request in progress, set just before the request goes out and cleared in both onSuccess and onFailure. onFailure probably serves failed submissions too; that does no harm, because a submission only happens once the questionnaire is loaded, when no load is running, and the loaded flag is left alone so the patient can submit again.

Take a load that fails, followed by a tap on submit. Today saveHealthQuery receives a list of size 0. With the change the tap shows a toast and sends a new request, and saveHealthQuery is not called. If that request returns three questions, the next accepted tap submits all three. If the tap comes while the first request is still running, only the toast appears and no second request starts. The text fields are not touched by any of this, so the name, age and the rest survive the retry.

Tests should pin down that submit before any response does not reach saveHealthQuery, that submit after a failure requests the questionnaire exactly once more, that a response with an empty but present list still allows submission, and that a failed submission can be repeated. One thing still has to be checked in HealthQueryPersenter: every load must end in one of the two callbacks, since otherwise the form would keep waiting. HealthQueryBActivity extends this activity and overrides the title, so it picks up the same behaviour.

@@ -63,6 +63,10 @@
     private HealthQueryAdapter adapter;
     //问卷
     private List<HealthQueryBean.DataBean.DataListBean> list = new ArrayList<>();
+    //问卷是否已加载成功
+    private boolean questionnaireLoaded;
+    //问卷是否正在加载
+    private boolean questionnaireLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,12 @@
         recyclerList.setAdapter(adapter);
         persenter = new HealthQueryPersenter(mActivity, this);
         // The questionnaire arrives later through onSuccess; until then the list stays empty.
+        loadQuestionnaire();
+    }
+
+    private void loadQuestionnaire() {
+        // Set before the request so that a callback can never be overtaken by it.
+        questionnaireLoading = true;
         persenter.getHealthQueryResult();
     }
 
@@ -117,6 +127,16 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
+                    if (!questionnaireLoaded) {
+                        // Without the questions the form would be sent incomplete. A load that has
+                        // ended without them is started again; one still running is left alone,
+                        // since a second response would wipe answers given after the first.
+                        showToast("问卷尚未加载完成，请稍后再提交");
+                        if (!questionnaireLoading) {
+                            loadQuestionnaire();
+                        }
+                        return;
+                    }
                     // Passes the input views and the questionnaire list. Taps for which
                     // ClickUtil.isFastClick returns true are ignored.
                     persenter.saveHealthQuery(editName, tvGender, editAge, editHeight, editWeight, editContent, list);
@@ -129,8 +149,12 @@
     public void onSuccess(HealthQueryBean bean) {
         // Clearing first means a null response, or one with no data or no list at any level,
         // leaves the questionnaire empty rather than stale. The adapter is notified in both cases.
+        // Only a response that carries a list, even an empty one, counts as loaded.
         list.clear();
-        if (bean != null && bean.getData() != null && bean.getData().getDataList() != null) {
+        questionnaireLoading = false;
+        questionnaireLoaded = bean != null && bean.getData() != null
+                && bean.getData().getDataList() != null;
+        if (questionnaireLoaded) {
             list.addAll(bean.getData().getDataList());
         }
         adapter.notifyDataSetChanged();
@@ -146,6 +170,9 @@
 
     @Override
     public void onFailure(String messger, String code) {
+        // A failed load may be retried from the submit button. After a failed submission this
+        // changes nothing, because no load is running then.
+        questionnaireLoading = false;
         // Shows the message in a dialog and, once that dialog is dismissed, calls
         // dismissRevolveDialog.
         showDialog(messger, new OnDialog() {
